Replacing a selection with an ideal component only works when exactly one link enters it and one leaves it. Two upstream nodes feeding the same entry component are refused. When the boundary nodes are supplied by the caller, only the first neighbour on each side is reconnected, so the others silently lose their connection.

Accept any number of outside links, provided they all reach one entry node and all leave one exit node, and reconnect every one of them to the ideal component. Several entry or exit nodes must still be refused. If a boundary node has no outside neighbour, the command should have no effect rather than fail with an exception.

The rule I want to relax sits in isCorrect. It collects the links that enter the selection into col and the links that leave it into colOut, then reports an error when either collection is empty and another when its size is not 1. After that it takes _in from the destination of the only incoming link and _out from the source of the only outgoing one.

What the command really needs is one entry node and one exit node, because _in and _out each hold a single node. Counting links is a stricter test than that. Two links that end on the same node still identify one entry, yet the present condition treats them like two links that end on different nodes.

The second half of the problem is in createGraphics. It reads inTg.getPrevs().get(0) and outTg.getNexts().get(0) and keeps only those two neighbours. Further down it creates one link from amontNode to the ideal component and one from the ideal component to avalNode. Relaxing the check alone would therefore be worse than leaving it: the selection would be accepted, and every outside neighbour after the first would be dropped without a word.

That loss is already possible today. One caller passes nodes, in and out to the longer constructor and then runs firstdo, so the boundary nodes come from outside and probably do not go through the counting in isCorrect. If the in node it supplies has two predecessors, only the first is wired to the ideal component. The other caller hands over the current selection, and that is the route on which the user meets the refusal.

There is a subtler fault in get(0). A predecessor of the entry node is not necessarily outside the selection: in a schema with a recycle, an inner node may feed the entry node too. If that inner node comes first in the list, the present code takes it as the upstream neighbour, although it belongs to the part being replaced. Choosing by position in the list is simply the wrong criterion; membership of _tgs is the right one.

A concrete case helps. Say A and B are outside, both feed C, C feeds D, and the selection is C alone. Today col holds the links A to C and B to C, its size is 2, and the DLG_ERROR_ONLY_ONE_AMONT message is added. Under the new lines the loop puts C into entries once, the size is 1, and _in becomes C. Then amontNodes holds A and B, avalNodes holds D, and the ideal component receives links from A and B and one link to D.

A second case keeps the limit honest. Say A feeds C, B feeds E, and both C and E are selected. The incoming links have two different destinations, so entries has size 2 and the same error is raised as today. A selection with no incoming link gives an empty entries list and keeps the DLG_ERROR_ALMOST_ONE_AMONT message. The outgoing side mirrors this with exits and its two messages. The wording behind those keys still has to be checked, in case it speaks of links rather than nodes.

I considered keeping the link count and only rewiring all neighbours for the route with given boundary nodes. That would repair the silent loss but leave the user with an arbitrary refusal, and the two routes would follow different rules. I also considered inserting a connector in front of the ideal component to gather the flows, but that adds an object nobody asked for and needs a layout of its own. Linking each neighbour directly reproduces the shape the schema had before.

For the distinct nodes I use a plain list with a contains test. It needs no new import and makes no assumption about the ordering or hashing of LogNode. The number of boundary links is small, so the linear search costs nothing that matters. With exactly one link on each side the lists have one element, and _in and _out get the same nodes as before.

The neighbours have to be gathered at the start of createGraphics, where amontNode and avalNode are read now, since the selection is moved afterwards. I copy them into fresh lists so the loops near the end do not depend on whatever getPrevs and getNexts return once the schema has changed. I do not merge repeated neighbours: if getPrevs names a node twice, two links are created, which respects what the schema said instead of deciding that a parallel link is redundant.

Filtering can leave a list empty, for instance when a boundary node passed by a caller has no neighbour outside the selection. At present get(0) on an empty list throws. I would rather log the situation and return false before anything is created, because an ideal component attached on one side only would not replace anything meaningful. The caller of createGraphics probably already turns false into a command without effect, since the other steps of the method report failure in the same way.

Creating a link takes the same handful of steps on both sides: connect the ends, set the page, run firstdo, stop on noEffect, record the command in _cmds. Now that this happens in two loops I move it into connectOnSourcePage, which always works on _page as the present outer links do. Each link is added to _cmds separately, so if the second upstream link fails the first one is already recorded and can be rolled back along with the rest.

One point depends on code elsewhere: whether the rotating machine used as ideal component accepts several incoming or outgoing links. The entry node of such a selection already has them, so it is probably allowed in this model, but it still has to be checked. If it were not, I would expect CmdCreateLink to report noEffect, and the method would return false rather than leave the schema partly wired.

Tests should pin down the accepted case with A and B feeding C, checking that both links reach the ideal component, and its mirror with two downstream nodes. They should confirm that two distinct entry nodes still give the error, and that a selection with a single link each side keeps the same result. A recycle inside the selection, where an inner predecessor comes first in the list, should show that only outside nodes are linked. Finally, undo after a run with several neighbours should restore each original link, and a boundary node with no outside neighbour should leave the document untouched.

@@ -87,6 +87,10 @@
  *
  * puis qui substitue ces composants par des input utilités des output utilités
  *
+ * La sélection doit avoir un seul nœud d'entrée et un seul nœud de sortie, mais
+ * chacun peut être relié à plusieurs nœuds du reste du schéma : tous ces liens
+ * sont repris par le composant idéal.
+ *
  * Utilise largement le copié collé
  */
 public class OCmdOptimComponents extends Command {
@@ -148,8 +152,8 @@
      *
      * @param doc   le document
      * @param ins   les LogNode des composants sélectionnés
-     * @param in    le noeud d'entré interface
-     * @param out   le noeud de sortie interface
+     * @param in    le noeud d'entré interface, avec au moins un amont hors de ins
+     * @param out   le noeud de sortie interface, avec au moins un aval hors de ins
      */
     public OCmdOptimComponents(Document doc, List<LogNode> ins, LogNode in, LogNode out) {
         super(doc);
@@ -322,26 +326,35 @@
             }
         }
         
-        // vérification des nœuds amonts
-        Collection<LogLink> col = getIngoingLinks(ins);
-        if (col.size() == 0) {
+        // vérification des amonts : plusieurs liens possibles, mais un seul nœud d'entrée
+        List<LogNode> entries = new ArrayList();
+        for (LogLink lk : getIngoingLinks(ins)) {
+            if (!entries.contains(lk.getDest())) {
+                entries.add(lk.getDest());
+            }
+        }
+        if (entries.isEmpty()) {
             msgs.addError(ResPetro.getString("DLG_ERROR_ALMOST_ONE_AMONT"));
-        } else if (col.size() != 1) {
+        } else if (entries.size() != 1) {
             msgs.addError(ResPetro.getString("DLG_ERROR_ONLY_ONE_AMONT"));
         }
-        // vérification des nœuds avals
-        Collection<LogLink> colOut = getOutgoingLinks(ins);
-
-        if (colOut.size() == 0) {
+        // vérification des avals : plusieurs liens possibles, mais un seul nœud de sortie
+        List<LogNode> exits = new ArrayList();
+        for (LogLink lk : getOutgoingLinks(ins)) {
+            if (!exits.contains(lk.getSrc())) {
+                exits.add(lk.getSrc());
+            }
+        }
+        if (exits.isEmpty()) {
             msgs.addError(ResPetro.getString("DLG_ERROR_ALMOST_ONE_AVAL"));
-        } else if (colOut.size() != 1) {
+        } else if (exits.size() != 1) {
             msgs.addError(ResPetro.getString("DLG_ERROR_ONLY_ONE_AVAL"));
         }
         if (!msgs.containsErrors()) {  
             // Recup des nœuds d'entrées et de sorties
-            // un seul lien entrant et un seul lien sortant, vérifié plus haut
-            _in = col.iterator().next().getDest();
-            _out = colOut.iterator().next().getSrc();
+            // un seul nœud d'entrée et un seul nœud de sortie, vérifié plus haut
+            _in = entries.get(0);
+            _out = exits.get(0);
         }
         // Returns false on warnings as well as errors; firstdo then shows the messages and still
         // continues when none is an error and the box is not cancelled.
@@ -358,10 +371,14 @@
         // coordonnées autour des noeuds
         ToolNode inTg = (ToolNode) _med.getGraph(_in);
         ToolNode outTg = (ToolNode) _med.getGraph(_out);
-        // Assumes the boundary input node has a predecessor and the output node a successor
-        // outside the selection; isCorrect guarantees one incoming and one outgoing boundary link.
-        ToolNode amontNode = inTg.getPrevs().get(0);
-        ToolNode avalNode = outTg.getNexts().get(0);
+        // All the neighbours outside the selection are noted before the cut, so that the ideal
+        // component takes over every boundary link.
+        List<ToolNode> amontNodes = getOutsideNodes(inTg.getPrevs());
+        List<ToolNode> avalNodes = getOutsideNodes(outTg.getNexts());
+        if (amontNodes.isEmpty() || avalNodes.isEmpty()) {
+            Loggeur.log(Loggeur.SEVERE, "Aucun noeud amont ou aval hors de la s\u00e9lection");
+            return false;
+        }
         
         List<ToolGraph> tgNodesInOut = new ArrayList();
         tgNodesInOut.add(inTg);
@@ -507,25 +524,17 @@
         _cmds.add(cmdCreate);
         // Création des liens avec les nœuds amonts et avals
         // câblage :  nœud amont -> nouveau composant idéal              
-        link = new OToolLink();
-        link.setConnect(amontNode, perfectComponentTg);
-        cmdCreateLk = new CmdCreateLink(_doc, link);
-        cmdCreateLk.setCurrentPage(_page);
-        cmdCreateLk.firstdo();
-        if (cmdCreateLk.noEffect()) {
-            return false;
-        }
-        _cmds.add(cmdCreateLk);
+        for (ToolNode amontNode : amontNodes) {
+            if (!connectOnSourcePage(amontNode, perfectComponentTg)) {
+                return false;
+            }
+        }
         // câblage :  nouveau composant idéal -> nœud aval             
-        link = new OToolLink();
-        link.setConnect(perfectComponentTg, avalNode);
-        cmdCreateLk = new CmdCreateLink(_doc, link);
-        cmdCreateLk.setCurrentPage(_page);
-        cmdCreateLk.firstdo();
-        if (cmdCreateLk.noEffect()) {
-            return false;
-        }
-        _cmds.add(cmdCreateLk);
+        for (ToolNode avalNode : avalNodes) {
+            if (!connectOnSourcePage(perfectComponentTg, avalNode)) {
+                return false;
+            }
+        }
         
         // configuration du Groupe
         ToolGroup toolGroup = dstPage.getToolGroup();
@@ -544,6 +553,42 @@
         _utilityInputComp = inputLog;
         _utilityOutPutComp = outputLog;
         
+        return true;
+    }
+
+    /**
+     * Retourne, dans le même ordre, les nœuds qui ne font pas partie de la sélection.
+     * 
+     * @param neighbours les voisins d'un nœud frontière
+     * @return une nouvelle liste des voisins extérieurs
+     */
+    private List<ToolNode> getOutsideNodes(Collection<? extends ToolNode> neighbours) {
+        List<ToolNode> outside = new ArrayList();
+        for (ToolNode node : neighbours) {
+            if (!_tgs.contains(node)) {
+                outside.add(node);
+            }
+        }
+        return outside;
+    }
+    
+    /**
+     * Crée un lien sur la page source et l'ajoute aux commandes réalisées.
+     * 
+     * @param src   le nœud source
+     * @param dest  le nœud destination
+     * @return vrai si le lien est créé
+     */
+    private boolean connectOnSourcePage(ToolNode src, ToolNode dest) {
+        OToolLink link = new OToolLink();
+        link.setConnect(src, dest);
+        CmdCreateLink cmdCreateLk = new CmdCreateLink(_doc, link);
+        cmdCreateLk.setCurrentPage(_page);
+        cmdCreateLk.firstdo();
+        if (cmdCreateLk.noEffect()) {
+            return false;
+        }
+        _cmds.add(cmdCreateLk);
         return true;
     }
 
